When the reset-password or email-check page cannot be loaded, for example because the phone is offline, the screen gives no message of its own and no way to try again. The user is left with whatever the WebView shows and has to back out and start over. A failed page load should be reported in a dialog that offers to load the page again, with the same address and authorization headers as the first attempt, or to close the screen. The WebView's own error page should stay hidden. Successful loads and the handling of the reset result stay unchanged.

The screen consists of a single web page. Setup completes the address in the url field, calls loadUrl once, and moves on to the background skin. Nothing around that call deals with the request failing. The WebViewClient begins with an onLoadResource override that logs the address, and I see no error callback next to it, so a failed request most likely ends in the default onReceivedError, which does nothing. The user then gets the WebView's built-in error text on a background that was set to transparent.

This matters more here than for an ordinary web page, because somebody who has lost a password has little else to do in the app. The retrieve screen opens this one with nextpage 0, so the most common visitor is probably a person who is already locked out. A brief loss of signal should not force that person to work out that leaving and coming back is the cure.

Take a concrete case: the activity starts with nextpage 0 while the device is in flight mode. Under the present lines the address gets its common parameters, loadUrl(url, headers) runs on Honeycomb or later, the request fails, and that is the end of it. With the new code the same request fails, onReceivedError sets loadFailed to true, the WebView becomes invisible, and a dialog says that the page could not be loaded and offers to retry or cancel.

The tempting shortcut is to call reload() on the WebView. I don't trust it here, because the comment beside the header map says the headers are sent only by the two-argument loadUrl. Whether a reload repeats extra headers after a failure is an implementation detail of the WebView, and a page that arrives without its Authorization header could behave differently. Going through the same loadUrl call again makes the second attempt identical to the first.

That is why the version check and the two loadUrl calls move into loadPasswordPage, and why webView and headers become fields. Setup calls this method where it used to load directly, so the first load happens at the same point and with the same arguments. On devices older than Honeycomb the retry uses the address alone, exactly as the first load does there.

Running initWebView again would be the other obvious way to retry, and it would be wrong. The line url = url + urlParams changes a field, so in the recovery case a second pass would append the common parameters to an address that already carries them. With a base of B and parameters P, the first attempt asks for B followed by P, and a full second setup would start from that result and append again. loadPasswordPage only reads url, so every attempt asks for B followed by P.

I considered checking connectivity before loading, but that only catches one cause. A device can report a network and still fail on name lookup, a refused connection or a timeout, and the check can be out of date by the time the request goes out. Reacting to the error the WebView reports covers all of these with one path and needs no new permission.

For the callback I choose the four-argument onReceivedError. The file still supports devices from before Honeycomb, so the older signature is the one that exists everywhere. On newer platforms the default request-based version forwards to it for the main frame only, so a missing image or script inside a working page does not raise the dialog. It does not cover a server that answers with an HTTP error status; such a response still displays its own body, as it does today.

onPageFinished needs some care, because the WebView also calls it after a failed load. If it simply made the view visible, the built-in error page would reappear behind the dialog. The loadFailed flag prevents that: it is set on the error and cleared only in loadPasswordPage, so the view comes back only when a page finishes without a failure since the latest attempt. On a normal first load the view is never hidden by this code, and making it visible again has no effect.

A failure may also happen later, when the user follows a link inside the page. Retrying then goes back to the opening page rather than to the address that failed. I prefer that because the failed request might have been a submitted form, which cannot be repeated from its address alone, and because the opening address is the only one the activity knows how to request with its headers. The cost is that a step already typed in has to be entered again.

Cancelling the dialog closes the activity, whether through its button or the back key. With the WebView hidden there is nothing left to use on this screen, so leaving it open would only exchange an error page for an empty one. Touches outside the dialog are ignored, so a stray tap does not throw the user out. The retry button dismisses the dialog without cancelling it, so the close path does not run in that case.

Timing against the activity's life is the remaining risk. A load error can arrive when the activity is already finishing, and showing a dialog on a window that is going away can throw, so showLoadErrorDialog returns early if isFinishing() is true. It also returns if a dialog is already showing, which keeps two quick errors from stacking two dialogs.

onDestroy currently only calls super, and that is no longer enough. A dialog still open when the system recreates the activity would leak its window, so it is dismissed there. Loading is stopped and a plain WebViewClient replaces the activity's own, so an error already on its way cannot reach an activity that is gone; isFinishing() would not catch that case, since recreation is not finishing.

The texts are written straight into the code, which is how this file already words its toast about saving user data, though moving them to resources later would be reasonable. A test should pin down that an error hides the view and shows exactly one dialog, that a following onPageFinished leaves the view hidden, and that retry issues loadUrl with the same address and header map. It should also check that a clean finish after the retry makes the view visible, that cancelling finishes the activity, and that an error on a finishing activity shows nothing.

@@ -4,13 +4,17 @@
  * the URL for the email check, and appends common parameters. It then loads the page, with
  * authorization headers from Honeycomb on. When the page navigates to a URL containing xiyou::,
  * PswdController handles it. On success, the login result is saved and the login-success flow runs
- * with the user type and id read at setup, and then the activity closes.
+ * with the user type and id read at setup, and then the activity closes. When a page can not be
+ * loaded, the WebView is hidden and a dialog offers to load the opening page again or to close the
+ * screen.
  */
 package com.velmefen.seeyou.ui.activity.user.password;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +59,20 @@
      */
     private int userType;
     private int userId;
+    /**
+     * Set in initWebView and kept so that a failed page can be loaded again.
+     */
+    private WebView webView;
+    /**
+     * Built once in initWebView; a retry sends the same headers as the first load.
+     */
+    private HashMap<String, String> headers;
+    /**
+     * True from a load error until the next loadPasswordPage. The WebView also reports a failed
+     * page as finished, and this flag tells the two cases apart.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     public static void enterActivity(Activity activity, int nextpage) {
         Intent intent = new Intent();
@@ -92,7 +110,7 @@
             titleBarCommon.setTitleRes(R.string.recover_password);
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -107,9 +125,9 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(webViewClient);
         String v = PackageUtil.getVersionName(this);
-        // These headers are sent only by the two-argument loadUrl below. The token is not written
-        // to the log.
-        HashMap<String, String> headers = new HashMap<String, String>();
+        // These headers are sent only by the two-argument loadUrl in loadPasswordPage. The token
+        // is not written to the log.
+        headers = new HashMap<String, String>();
         Context context = getApplicationContext();
         String token = UserController.getInstance().getSessionToken(context);
         headers.put("Authorization", "XDS " + token);
@@ -138,20 +156,90 @@
         String urlParams = UrlUtil.getUrlParams(FindPasswordByEmailActivity.this, url, userIdentity);
         url = url + urlParams;
 
+        loadPasswordPage();
+
+        SkinManager.getInstance().setDrawableBackground(
+                findViewById(R.id.root_view_forget_pswd), R.drawable.bottom_bg);
+        userType = UserController.getInstance().getUserType(context);
+        userId = UserController.getInstance().getUserId(context);
+    }
+
+    /**
+     * Loads the opening page, both at setup and on a retry. The url field is already complete
+     * here, so it is only read and the common parameters are not appended twice.
+     */
+    private void loadPasswordPage() {
+        loadFailed = false;
         // From Honeycomb on, the page is loaded with the headers; older devices get the URL alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.loadUrl(url, headers);
         } else {
             webView.loadUrl(url);
         }
-
-        SkinManager.getInstance().setDrawableBackground(
-                findViewById(R.id.root_view_forget_pswd), R.drawable.bottom_bg);
-        userType = UserController.getInstance().getUserType(context);
-        userId = UserController.getInstance().getUserId(context);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Retry loads the opening page again,
+     * cancel and the back key close the screen.
+     */
+    private void showLoadErrorDialog() {
+        // An error may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPasswordPage();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FindPasswordByEmailActivity.this.finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+
+        // This older signature exists on every supported version and reports only failures of the
+        // page itself, not of images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            // Hides the error page that the WebView draws by itself.
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, where the view has to stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -218,6 +306,14 @@
 
     @Override
     protected void onDestroy() {
+        // A late load error must not reach this activity any more, and an open dialog would leak
+        // its window.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
